The five clock checks judge the wall clock from readings taken back to back, so "Time stood still!" usually just means too little time passed, and a stuck clock looks the same as a healthy one. Let whoever creates the probe choose, in milliseconds, how long the checks may watch for the clock to change before calling it still; a negative time should be rejected. Creating the probe without a time must keep working, without any waiting. Each verdict should also rest on one later reading, so a backward step is never announced as forward movement. Message texts stay the same.

All five clock checks carry the same body. They store System.currentTimeMillis() in t1, read the clock again to ask whether it is below t1, and, if it is not, read it once more to ask whether it equals t1. Whatever is left over is announced as forward movement. The methods return nothing, so the printed line is the entire result, and that line has to mean something.

The weak message is "Time stood still!". The clock counts whole milliseconds and the reads follow each other immediately, so equal values are the normal case on a healthy machine. The comment in checkClockDrift says as much. A clock that is really frozen prints the same text, so the one message that should raise concern cannot be told apart from the ordinary outcome.

There is a second problem in the same lines. The two comparisons look at different readings. Suppose t1 is 1000, the next reading is 1000 and the one after that is 940 because the clock has just been set back. The first test asks whether 1000 is below 1000 and fails, the second asks whether 940 equals 1000 and fails, and the final branch prints "Ok, time still moving forward". That is the opposite of what happened.

What the checks need is permission to look for longer. I let the creator of the object give a watch time in milliseconds. A check takes t1 and then keeps reading until the value differs from t1 or the watch time runs out. With that in place, "Time stood still!" says that no reading differed from the first one during the whole period, which is a statement about the clock and no longer about the speed of the code.

The obvious alternative is to sleep for a fixed period and then compare once. I reject it because it hides small backward steps. If the clock is at 1000, is set back by 30 and the check sleeps for 100, the later reading is about 1070 and the check reports forward movement. Polling sees the first value that differs, so a step back that comes before the next tick is caught. Sleeping would also bring InterruptedException into methods that have no handling for it.

Polling has a cost, but a small one in the usual case. A healthy clock changes within a tick, so the loop ends long before a generous limit. Only a clock that does not move uses the full period. I call Thread.yield() between readings so that other threads get a chance to run, and I accept that this is still a busy wait, because a coarse pause would reintroduce the blind spot I am trying to avoid.

The limit must not be measured with the clock under examination. If the wall clock is frozen, a deadline based on System.currentTimeMillis() never arrives and the check hangs in exactly the situation it exists to detect. System.nanoTime() is the right source for elapsed time. I compare the difference from the start with the limit, which stays correct even if the raw nanosecond counter wraps around.

The watch time belongs in the constructor and not in a parameter on each check. The five methods take no arguments today, and giving them all a second form would double the public surface for one setting. A final field also means that a probe behaves the same way for its whole life. Declaring a constructor with a parameter removes the implicit one, so I have to write the constructor without arguments explicitly, and it passes zero.

With zero, the loop condition fails at once, because an elapsed time of zero or more is never below a limit of zero. One later reading is taken and judged. Take the readings 1000, 1000 and 1001: the present code prints "Ok, time still moving forward" thanks to its third read, whereas the new default stops at the second reading and prints "Time stood still!". With a watch time of 50, the loop goes on to 1001 and prints the forward message. This shift in the default is slight, and it follows from judging a single reading.

For the backward example, readings of 1000, 1000 and 940 with a watch time of 50 now end the loop at 940, and 940 is below 1000, so the check prints "Time travelling, woo hoo!". With no watch time the 940 is never read and the verdict is that time stood still, which is true of the two values compared. Neither setting can turn that sequence into a claim of forward movement.

One limit remains. The watch stops at the first change, so if the clock ticks from 1000 to 1001 and is set back only afterwards, the check reports forward movement. That is an accurate answer about the first change. Watching for the full period regardless would make every check on a healthy clock slow, so I keep the early exit and describe it in the constructor comment.

Negative values have no sensible meaning here. The loop would treat them like zero, which would quietly hide a mistake in the caller's arithmetic, so the constructor throws IllegalArgumentException with the value in the message. At the other end, TimeUnit.MILLISECONDS.toNanos saturates instead of overflowing, so a huge watch time becomes a very long limit and not a negative one. That conversion is why the TimeUnit import is needed.

Since the loop and the three-way verdict must agree across all five checks, I put them into two private methods and let each check call the first. Copying the loop five times would invite the copies to drift apart. The public names and signatures stay, and so do the three texts. The comments about a three-read pattern and a fresh reading per comparison stop being true, so they have to be rewritten along with the bodies.

A test can capture standard output and call each of the five checks on a probe with a generous watch time, expecting exactly one line and never "Time stood still!" on a machine whose clock runs. The constructor without arguments should still yield one of the three known texts, and a negative time should throw. The backward branch cannot be forced from a test, because the readings come straight from System, so that case rests on reading the comparison of t2 with t1.

@@ -1,40 +1,74 @@
 package com.galvavio.browser.diagnostics4;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Simple clock and date helpers.
  */
 public class TimeProbe2 {
 
+    // Longest time a clock check waits for the clock to change, in milliseconds
+    private final long watchMillis;
+
+    /**
+     * Clock checks compare two readings taken back to back, without waiting.
+     */
+    public TimeProbe2() {
+        this(0);
+    }
+
+    /**
+     * Clock checks keep reading the clock until it first changes, for at most watchMillis.
+     * Zero means no waiting, a negative value is rejected.
+     */
+    public TimeProbe2(long watchMillis) {
+        if (watchMillis < 0) {
+            throw new IllegalArgumentException("watchMillis must not be negative: " + watchMillis);
+        }
+        this.watchMillis = watchMillis;
+    }
+
     // Reports whether the clock went back, stood still or moved forward
     public void checkClockTick() {
-        // Every comparison below takes a fresh reading of the wall clock, so t1 is compared
-        // against a different later sample in each branch.
+        reportClockMovement();
+    }
+
+    // Prints the direction of the first clock change seen within the watch time
+    private void reportClockMovement() {
         long t1 = System.currentTimeMillis();
+        // Both comparisons use the same later reading, so the verdict cannot mix two samples.
+        long t2 = awaitClockChange(t1);
         // The first branch runs only if the wall clock is set backwards between the two reads.
         // System.currentTimeMillis is not monotonic.
-        if (System.currentTimeMillis() < t1) {
+        if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
+    // Returns the first reading that differs from t1, or t1 if the watch time runs out
+    private long awaitClockChange(long t1) {
+        // The wait is measured with System.nanoTime, because a stuck wall clock would never
+        // reach a deadline of its own.
+        long start = System.nanoTime();
+        long limit = TimeUnit.MILLISECONDS.toNanos(watchMillis);
+        long now = System.currentTimeMillis();
+        while (now == t1 && System.nanoTime() - start < limit) {
+            Thread.yield();
+            now = System.currentTimeMillis();
+        }
+        return now;
+    }
+
     // Reports whether the clock went back, stood still or moved forward
     public void checkClockStable() {
-        // Same three-read pattern as checkClockTick. The outcome depends on when the millisecond
-        // boundary falls between reads.
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Same check as checkClockTick. Without a watch time the outcome depends on whether a
+        // millisecond boundary falls between the two reads.
+        reportClockMovement();
     }
 
     // Always throws a RuntimeException wrapping a checked exception
@@ -50,43 +84,21 @@
 
     // Reports whether the clock went back, stood still or moved forward
     public void checkClockDrift() {
-        // Two reads made a few nanoseconds apart usually fall in the same millisecond, so "stood
+        // Without a watch time the two reads usually fall in the same millisecond, so "stood
         // still" is the common output.
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     // Reports whether the clock went back, stood still or moved forward
     public void checkClockJitter() {
-        // Same three-read pattern. The clock resolution decides which message appears.
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Same check. A watch time longer than the clock resolution lets a running clock tick.
+        reportClockMovement();
     }
 
     // Reports whether the clock went back, stood still or moved forward
     public void checkClockOrder() {
-        // Same three-read pattern. The result is printed to standard output and nothing is
-        // returned.
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Same check. The result is printed to standard output and nothing is returned.
+        reportClockMovement();
     }
 
     // Always throws a RuntimeException wrapping a checked exception
